Binding a seckill row repeats the same work several times over. The share and poster actions are enabled, disabled and coloured line by line in two status branches, the sold-out image is hidden from two separate branches, and four tap handlers each carry their own check for a missing listener. Any adjustment has to be made in several spots and is easy to get half right. Please simplify the row binding so each of these rules is stated once. Rows must look the same and taps must report exactly what they report today.

The row binding does three jobs in a long-winded way: it sets the action buttons from the status, it sets the sold-out image from the stock, and it wires up taps. None of them is wrong today. The trouble is that each rule is spread over near-identical lines, so a reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

The status part is the clearest case. The branches for "2" and "1" both make rlAction visible, then call setEnabled and setTextColor on tvShareGroupSale and again on tvMakePoster. The only real difference is one boolean, with the colour following from it: color_838383 when disabled, colorPrimary when enabled. Eight calls express one decision applied to two views. If someone changes the grey for one button and forgets the other, nothing in the structure stops it.

I want the pairing of enabled state and colour to live in one small private method that takes the TextView and the boolean. It belongs next to getStringRes, which is already a private helper over the context's resources. The binding code then works out whether the status is "1", shows the row for "1" or "2", and passes that boolean for both actions. The final else, which sets rlAction to GONE, stays as it is.

Recycling matters here. A row that last showed a setting with status "2" has grey, disabled actions, and it may be bound next to one with status "1". Both properties therefore have to be written every time the action row is visible, never only in the disabled case. The helper always writes both, so that guarantee holds. When the row is hidden, the two actions keep whatever state they had, exactly as now, which does no harm because the next visible binding sets them again.

Take a setting with status "2". Under the present lines the first branch runs: rlAction becomes VISIBLE, and share and poster both get setEnabled(false) and color_838383. Under the new lines the boolean is false, the second half of the condition matches, rlAction becomes VISIBLE, and the helper is called twice with false, giving the same four writes. For "1" the boolean is true and both actions get colorPrimary. For a value such as "0" both versions go straight to GONE. A null status throws a NullPointerException at the first equals call in either version, and I am leaving that alone because this is a simplification and not a change of rules.

The sold-out part nests one if inside another, and two of its three outcomes are the same GONE call. What it means is a single condition: the stock is not "-1", and TextFormatUtils.isIntAtLeast holds for actual_sale_nums against stock. I can write that as one boolean and set the visibility once from it. The short-circuiting && keeps the unlimited case from ever reaching isIntAtLeast, just as the outer if does today, so whatever that method does with negative numbers never comes into play.

With stock "10" and actual_sale_nums "10", the present code takes the else branch, asks isIntAtLeast, which going by its name probably returns true here, and shows the image; the new expression asks the same question with the same arguments and shows it too. With stock "-1" both versions set GONE whatever has been sold. Writing "-1".equals(...) with the literal first also keeps a null stock going on to isIntAtLeast as it does now.

The taps are the largest block. Four anonymous View.OnClickListener classes differ only in which callback they invoke, and each repeats the null check on listener. One handler can serve all four views: it returns early if listener is null, compares the tapped view with tvViewOrderList, tvShareGroupSale and tvMakePoster, and otherwise treats the tap as one on the row itself. Android passes the clicked view to onClick, so comparing references is enough, and it avoids a switch on resource ids, which are not constants in every kind of Android module.

I considered turning the four handlers into lambdas, which would be shorter still, but that would leave the null check written four times, and it relies on a Java language level that these lines do not confirm. The single anonymous class needs nothing new. It does read viewHolder from inside the class, so I will declare that local final, matching how setting is already declared and for the same reason.

Two properties of the taps have to survive. The listener field is still read when the tap happens, not when the row is bound, so a listener set after binding still receives taps, and taps made before one is set are still dropped. And a fresh handler is still created on each binding, capturing that binding's setting, so a recycled row reports the setting bound last. The fall-through to onItemClick assumes that the row's root view is not also one of the three action views. That is probably so given the layout has a separate actions container, though a quick look at the layout would settle it.

Nothing changes for callers. LimitSaleListTabFragment implements SeckillActionListener and passes itself to setListener, and it gets the same four callbacks with the same arguments. The comments do need attention, though: the file header talks about click handlers in the plural, the status comment says each branch sets the state, and the sold-out and handler comments describe the old shape. Each of them should describe what the code then does.

A test worth having would bind a single holder repeatedly. Binding status "2", then "1", then "2" should leave share and poster disabled, enabled and disabled again with the matching colours, and any other status should hide the action row. The sold-out image should go from visible to hidden when the same holder is rebound with stock "-1". Clicking each of the four views should produce exactly one callback of the right kind carrying the latest setting, and with no listener set a click should do nothing.

@@ -3,7 +3,7 @@
  * row or on its action buttons to a single listener. setSettings replaces the list and addSettings
  * appends to it, and both refresh the whole list. For each row, bindItemViewHolder fills the views
  * from the setting, switches the action buttons by status and the sold-out mark by stock, and
- * attaches click handlers that capture that row's setting.
+ * attaches one click handler that captures that row's setting.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -61,6 +61,14 @@
         return getContext().getResources().getString(resid);
     }
     /**
+     * Shows an enabled action in the primary colour and a disabled one in grey.
+     */
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.color_838383));
+    }
+    /**
      * A null list empties the adapter, and notifyDataSetChanged then redraws every row.
      */
     public void setSettings(List<GetSeckillResponse.SeckillSetting> list) {
@@ -81,7 +89,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final GetSeckillResponse.SeckillSetting setting = settings.get(position);
 
         viewHolder.tvTitle.setText(setting.name);
@@ -98,68 +106,44 @@
         viewHolder.tvGroupSize.setVisibility(View.INVISIBLE);
         viewHolder.llSeckillPriceContainer.setVisibility(View.VISIBLE);
         viewHolder.tvSeckillPrice.setText(getContext().getResources().getString(R.string.rmb, setting.seckill_price));
-        // Rows are recycled, so each branch sets the enabled state and colour explicitly. Status
+        // Rows are recycled, so a visible action row always gets its state and colour set. Status
         // "2" keeps the actions visible but greys out and disables share and poster. Status "1"
         // enables both in the primary colour. Any other status hides the whole action row. The
         // order-list action stays enabled in both visible cases.
-        if (setting.status.equals("2")) {
+        final boolean active = setting.status.equals("1");
+        if (active || setting.status.equals("2")) {
             viewHolder.rlAction.setVisibility(View.VISIBLE);
-            viewHolder.tvShareGroupSale.setEnabled(false);
-            viewHolder.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.color_838383));
-            viewHolder.tvMakePoster.setEnabled(false);
-            viewHolder.tvMakePoster.setTextColor(getContext().getResources().getColor(R.color.color_838383));
-        } else if (setting.status.equals("1")) {
-            viewHolder.rlAction.setVisibility(View.VISIBLE);
-            viewHolder.tvShareGroupSale.setEnabled(true);
-            viewHolder.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            viewHolder.tvMakePoster.setEnabled(true);
-            viewHolder.tvMakePoster.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            setActionEnabled(viewHolder.tvShareGroupSale, active);
+            setActionEnabled(viewHolder.tvMakePoster, active);
         } else {
             viewHolder.rlAction.setVisibility(View.GONE);
         }
         // a stock of "-1" means unlimited
-        if ("-1".equals(setting.stock)){
-            viewHolder.ivSoldOut.setVisibility(View.GONE);
-        }else{
-            // The sold-out image shows only when TextFormatUtils.isIntAtLeast returns true for
-            // actual_sale_nums against stock. Otherwise it is hidden again, in case the recycled
-            // row showed it before.
-            if (TextFormatUtils.isIntAtLeast(setting.actual_sale_nums,setting.stock)){
-                viewHolder.ivSoldOut.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ivSoldOut.setVisibility(View.GONE);
-            }
-        }
-        // New handlers replace those left from the row's previous binding, so a tap always reports
+        final boolean soldOut = !"-1".equals(setting.stock)
+                && TextFormatUtils.isIntAtLeast(setting.actual_sale_nums,setting.stock);
+        // Set either way, in case the recycled row showed the image before.
+        viewHolder.ivSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // A new handler replaces the one left from the row's previous binding, so a tap always reports
         // the setting bound last.
-        viewHolder.tvViewOrderList.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (v == viewHolder.tvViewOrderList)
                     listener.onViewOrdersClick(setting);
-            }
-        });
-        viewHolder.tvShareGroupSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
+                else if (v == viewHolder.tvShareGroupSale)
                     listener.onShareClick(setting);
-            }
-        });
-        viewHolder.tvMakePoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
+                else if (v == viewHolder.tvMakePoster)
                     listener.onPosterClick(setting);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
+                else
                     listener.onItemClick(setting);
             }
-        });
+        };
+        viewHolder.tvViewOrderList.setOnClickListener(clickHandler);
+        viewHolder.tvShareGroupSale.setOnClickListener(clickHandler);
+        viewHolder.tvMakePoster.setOnClickListener(clickHandler);
+        viewHolder.itemView.setOnClickListener(clickHandler);
     }
 
     @Override
